Line borders requested without a colour always come out in the Metal theme's control-shadow shade, even when the application runs under a different look and feel, so these outlines clash with the components around them. They should use the installed look and feel's own control-shadow colour. Under Metal, or where the look and feel defines no such colour, the result must stay as it is today.

The thickness-only createLineBorder fills in its missing colour with MetalLookAndFeel.getControlShadow(). That is a static call that answers from the current Metal theme and never asks which look and feel is installed. It doesn't fail under another look and feel; it just returns a Metal colour, so the mistake is silent and only shows on screen. The no-argument version goes through the same method with a thickness of 1, so it has the same fault. The stockroom explorer and the workbench page both take their outlines from that no-argument call.

Swing already has a place for this colour. The defaults table behind UIManager has a system colour entry named controlShadow, which the usual look and feels fill in with their own shade. Reading that entry is better than picking a colour per look and feel by class name, which would need extending for every new one. I also don't want to ask callers to pass a colour, because the point of these overloads is that they choose a sensible one.

Under Metal I keep the direct theme call rather than going through the table. The table is filled when the look and feel is installed, while the present code reads the theme on every call, so after a bare theme change the two could disagree until Metal is installed again. Checking for an instance of MetalLookAndFeel keeps today's answer there, and also for any look and feel that extends Metal. A look and feel is free to leave the entry out, and then getColor gives null. A LineBorder with a null colour would not draw in a shade we chose, so the Metal colour stays as the last resort, which is again what callers get now.

Take createLineBorder(2) with the default Ocean theme as the Metal theme. With Metal installed the colour is 184, 207, 229 both before and after. With a non-Metal look and feel whose controlShadow is 128, 128, 128, the present code still yields 184, 207, 229, a pale blue line on a grey window; the new code yields 128, 128, 128. The thickness is 2 in every case. The overload that takes only a colour plays no part in this choice. The summary comment that promises the Metal colour has to change too, since it would no longer be true.

The colour is still fixed when the border is made, so a border created before a look and feel switch keeps its old shade, as it does now; following a live switch is a separate matter. A test should install a small non-Metal look and feel with a known controlShadow and check the line colour and thickness from both colourless calls. It should then cover one with no such entry, expecting the Metal shade, and Metal itself after a theme change without reinstalling, expecting the new theme's shade. The test needs to restore the look and feel and theme afterwards, because both are global.

@@ -1,7 +1,8 @@
 /*
  * Static factory for Swing borders that mostly passes its arguments straight to
  * javax.swing.BorderFactory, so callers can get every border through one class. It adds only two
- * defaults. Line borders made without a colour take the Metal control-shadow colour, and a line
+ * defaults. Line borders made without a colour take the control-shadow colour of the installed
+ * look and feel, or the Metal one if that look and feel is Metal or defines none, and a line
  * border made with no arguments is 1 pixel thick. The one-argument empty border uses the same
  * inset on all four sides. Every other method returns exactly what the matching Swing call
  * returns.
@@ -28,9 +29,26 @@
 	}
 
 	public static javax.swing.border.Border createLineBorder(int thickness) {
-		// The colour is read from the current Metal theme on every call.
-		return(createLineBorder(MetalLookAndFeel.getControlShadow(),
+		// The colour is looked up on every call, so it follows the look and feel that is installed
+		// when the border is made.
+		return(createLineBorder(getDefaultLineColor(),
 							   thickness));
+	}
+
+	private static Color getDefaultLineColor() {
+		// Metal is asked directly, because its theme can change without the defaults table being
+		// filled again.
+		if (javax.swing.UIManager.getLookAndFeel() instanceof MetalLookAndFeel) {
+			return(MetalLookAndFeel.getControlShadow());
+		}
+
+		// Other look and feels publish their own shade under this system colour name.
+		Color shadow = javax.swing.UIManager.getColor("controlShadow");
+		if (shadow == null) {
+			// A look and feel need not define the entry; the Metal shade is always available.
+			shadow = MetalLookAndFeel.getControlShadow();
+		}
+		return(shadow);
 	}
 
 	public static javax.swing.border.Border createLineBorder(Color aColor) {
